When a service in the basket needs no online payment, nothing says why: a remaining cure session may cover it, or the catalogue may simply not ask for payment. Customers should be able to learn that a booking will use up their sessions, and how many per service. Make this known for each basket service and as totals per service, leaving payment rules and saved baskets as they are.

The rule in fixHasBookingPaymentMandatoryAndCure walks the services in list order and looks up the remaining sessions for each id. If at least one is left, it uses one up and sets hasMandatoryPayment to false; otherwise the service takes the catalogue's flag. The map of sessions is local to the method and the method returns nothing, so the decision is lost as soon as the loop ends. A false in hasMandatoryPayment then has two possible meanings, and a caller cannot separate them.

Take one remaining session for service 7 and a basket of 7, 7 and 9, where the catalogue demands payment for 7 but not for 9. Today the payment flags come out as false, true, false, and the first and the last look the same although only the first consumes a session. With the new flag the payment results are still false, true, false, while isCoveredByCure reads true, false, false, and getUsedCureQuantities gives {7: 1}. If the customer has two sessions for 7, payment is false for all three, coverage is true, true, false, and the totals are {7: 2}.

I keep the answer on each service because the same id can occur twice with different outcomes, as the first basket shows. Returning only a map from the rule would give the totals but not which entry is covered. Calling getQuantityFromCureServiceIds again on the caller's side would mean repeating the order-dependent counting, and that counting already follows the same rule as BookingViewResponse, so another copy could drift. The totals are therefore derived from the flags, with no second look at the cures.

Baskets are stored together with their buffered services, so a plain new field would probably end up in the saved data. I make it transient, which the usual serializers skip by default. The consequence is that a restored basket starts with the flag at false until the rule runs again, which is right anyway, since the sessions may have changed in the meantime. For the same reason the rule has to write the flag on every pass, false as well as true: a service covered earlier must lose the mark once its session is gone. The totals hold only the ids that use at least one session, so a basket without cures gives an empty map, and they mean something only after the rule has run.

Tests should pin down the repeated id with a single session, a second run after the sessions are used up, and the totals for a mixed basket, while checking that hasMandatoryPayment keeps its present values. It is also worth checking that a stored basket does not contain the new flag. If one and the same object were in the list twice, its last outcome would win, but that already holds for hasMandatoryPayment, so I leave it alone.

@@ -18,6 +18,11 @@
     public boolean isBookableOnWebSite;
     /** Set when the booking of this service must be paid online. */
     public boolean hasMandatoryPayment;
+    /**
+     * Set by fixHasBookingPaymentMandatoryAndCure when a remaining cure session covers this
+     * service. Transient, since it depends on the sessions left at that moment: it is not stored.
+     */
+    public transient boolean isCoveredByCure;
 
     public Service() {
     }
@@ -92,15 +97,32 @@
     }
 
     /**
+     * Cure sessions that booking these services uses up, per service id, for example {7: 1}.
+     * Services that use no session are left out. Call fixHasBookingPaymentMandatoryAndCure on the
+     * services first, it decides which of them are covered.
+     */
+    public static HashMap<Long, Integer> getUsedCureQuantities(List<Service> services) {
+        HashMap<Long, Integer> quantities = new HashMap<>();
+        for (Service service : services) {
+            if (service.isCoveredByCure) {
+                Integer quantity = quantities.get(service.getId());
+                quantities.put(service.getId(), (quantity == null ? 0 : quantity) + 1);
+            }
+        }
+        return quantities;
+    }
+
+    /**
      * Same rule as BookingViewResponse.fixHasBookingPaymentMandatoryAndCure: in list order, each
      * service covered by a remaining cure session uses one session up and needs no payment; the
-     * others take the catalogue's mandatory payment flag.
+     * others take the catalogue's mandatory payment flag. Also sets isCoveredByCure on each service.
      */
     public static void fixHasBookingPaymentMandatoryAndCure(GlobalVariables globalVariables, List<Service> services) {
         HashMap<Long, Integer> cureServices = getQuantityFromCureServiceIds(globalVariables);
         for (Service service : services) {
             Integer cure = cureServices.get(service.getId());
-            if (cure != null && cure > 0) {
+            service.isCoveredByCure = cure != null && cure > 0;
+            if (service.isCoveredByCure) {
                 cureServices.put(service.getId(), cure - 1);
                 service.hasMandatoryPayment = false;
             } else {
